The paging signals are unreliable on staggered grids. Distance to the end, or to the start when a horizontal list is scrolled back, is judged from one span only, so a tall item there can delay the signal. When scrolling up, a span with no fully visible item makes the top appear reached in the middle of the list.

Make all paging functions judge a staggered grid by what is visible across every span, applying the same thresholds as for a linear list. "Top reached" should count partly visible items, as linear lists already do. Linear and plain grid results must not change.

The three paging functions each work out for themselves how far the visible items are from an end of the list. For a `LinearLayoutManager` this is simple, because the layout manager returns one first visible position and one last visible position. A `StaggeredGridLayoutManager` returns an array with one position per span, and the present code reduces that array to a single number in ways that do not describe the screen.

The first fault is in the downward and rightward measurement. `paging`, `pagingWithUp` and `pagingHorizontal` all compute `lm.itemCount - positions.last()`, which takes the position from the last span. Spans in a staggered grid advance at different speeds, so a tall item in the last span keeps its position low while the other spans are already showing much later items. The remaining count is then too large.

Take `paging` with 30 items, three spans, a `remainCount` of 6 and last visible positions of 24, 22 and 18. The present code uses 18, so `remain` is 12 and `remain - 1` is 11, which is not within 6, and `OTHERS` results. The furthest item on screen is actually 24, which makes `remain` 6 and `remain - 1` 5, and that gives `PAGING`. The next page should already be on its way at this point.

The second fault is in the upward measurement of `pagingWithUp`. It asks for the first completely visible position of each span and takes the smallest. A span that has no completely visible item reports `RecyclerView.NO_POSITION`, which is -1. The minimum therefore becomes -1 as soon as a single span is filled by items that are cut off, and -1 is below any sensible `remainCountUp`.

Suppose a grid of 100 items has completely visible positions of -1, 41 and 43, first visible positions of 40, 38 and 39, and last visible positions of 44, 45 and 46. On an upward scroll with `remainCountUp` at 0, the present `lastRemain` is -1 and the result is `UP`, although the user is around item 40. With the smallest first visible position the value is 38, the upward check fails, and `remain` is 54, so the result is `OTHERS`.

`pagingHorizontal` has the mirror image of the first fault when it scrolls left, because it uses `positions.first()`. If the first visible positions are 8 and 4 and `remainCount` is 6, the present code compares 8 with 6 and does not report `UP`, although item 4 is on screen. Taking the smaller position gives 4, and `UP` follows. An empty first span would give -1 and report `UP` for the wrong reason.

All of these come from the same question, so I want one place that answers it. A private `visibleEdges()` on `RecyclerView` returns the first and last visible positions, together with the count that the paging functions call `remain`. For a staggered grid the first is the smallest valid position over all spans and the last is the largest. For a linear layout manager it makes the same calls as today. Correcting each array reduction in place would be shorter, but it would leave three copies of the rule to drift apart again.

For the top I considered keeping the completely visible positions and only discarding the -1 entries. That breaks in the opposite direction: an item 0 that is taller than the viewport is never completely visible, even when the list is at its very top. Its span would be discarded, a later item in another span would decide, and `UP` might never arrive. The first partly visible position has no such gap, and it is what the linear branch of `pagingWithUp` already uses.

The consequence is that a staggered grid can report `UP` slightly earlier, as soon as an item within `remainCountUp` is partly on screen. No genuine arrival at the top is lost, because the smallest first visible position can never be greater than the smallest valid completely visible one. I state this rule in the documentation of `pagingWithUp`, since a caller using `UP` to load earlier items would notice it.

Empty spans need care at both ends. For the first position, -1 would win a minimum, so those entries have to be filtered out before `minOrNull()`. For the last position, -1 loses a maximum against any real position, so no filter is needed. If no span has a visible item, both values fall back to `RecyclerView.NO_POSITION`. The remaining count is then one more than the item count, which is also what the linear branch produces when its layout manager returns that value.

Layout managers of neither type must keep their present behaviour. Today `remain` stays 0 for them and `lastRemain` stays -1. I let `visibleEdges()` return null in that case and leave each caller to supply its own default, so `paging` and `pagingHorizontal` still use 0 and `pagingWithUp` still uses 0 and -1. A shared default inside the helper would have to pick one of the two values for the first position and would subtly alter one function.

The thresholds stay as they are, including the different offsets for `END`. In `paging`, a `remain` of 2 gives `END`, while `pagingWithUp` wants exactly 1. Because the staggered count is now taken from the furthest item, the moment at which `END` appears can shift: with 20 items and last positions 19 and 18, `paging` used to compute 2 and now computes 1, which gives `PAGING`. A linear list showing item 19 gives the same answer, so I accept this and leave the offset alone.

I also rename `lastRemain` to `firstVisible` inside `pagingWithUp`. The value is a position compared with `remainCountUp`, and the old name suggests a count at the other end of the list. The order of the conditions does not change, so an upward scroll near the top still takes precedence over `END` and `PAGING`. Each measured scroll event now asks the layout manager for both edges even when only one is used, which is a small lookup over the visible children or spans.

Tests should go through the public functions with a laid out `RecyclerView`, because the helper is private. The cases worth pinning down are a last span that lags behind the others in all three functions, an upward scroll in mid list with one span that has no completely visible item, and a first item taller than the viewport that still gives `UP` at the top. A leftward scroll with unequal first positions belongs there too. Linear and grid layouts should be run against the same thresholds to show that their states are unchanged, and a custom layout manager should confirm the defaults.

@@ -3,8 +3,8 @@
  * the adapter and notify it, detect taps and long presses on rows, and set the layout manager.
  * Each paging function checks the caller's loadFinish gate first, then drops scrolls no longer
  * than the touch slop. It then finds how many items are left past the visible edge and maps that
- * count to a PagingState. The loadMore variants keep only the states that mean the next page
- * should be fetched.
+ * count to a PagingState. In a staggered grid the visible edge is taken over all spans, not from a
+ * single one. The loadMore variants keep only the states that mean the next page should be fetched.
  */
 package com.obtara.common.ext
 
@@ -41,6 +41,50 @@
  */
 val RecyclerView.touchSlop: Int
     get() = ViewConfiguration.get(context).scaledTouchSlop
+
+/**
+ * The range of adapter positions that is at least partly on screen. first and last are
+ * RecyclerView.NO_POSITION when no item is visible.
+ */
+private class VisibleEdges(val first:Int,val last:Int,itemCount:Int){
+    /**
+     * Distance from the last visible item to the item count, so it is 1 when the final item is
+     * visible.
+     */
+    val remain:Int = itemCount - last
+}
+
+/**
+ * Measures the visible range for the paging functions. Returns null for a layout manager that is
+ * neither staggered nor linear, so each caller picks its own default.
+ */
+private fun RecyclerView.visibleEdges():VisibleEdges?{
+    val lm = layoutManager
+    return when (lm) {
+        is StaggeredGridLayoutManager -> {
+            // One position per span. Spans advance at different speeds, so the edges are the
+            // smallest first position and the largest last position.
+            // A span without visible items reports NO_POSITION (-1). It would win the minimum and
+            // has to be dropped there; it can never win the maximum against a real position.
+            val first = lm.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            val last = lm.findLastVisibleItemPositions(null).maxOrNull()
+            VisibleEdges(
+                first ?: RecyclerView.NO_POSITION,
+                last ?: RecyclerView.NO_POSITION,
+                lm.itemCount
+            )
+        }
+        is LinearLayoutManager -> VisibleEdges(
+            lm.findFirstVisibleItemPosition(),
+            lm.findLastVisibleItemPosition(),
+            lm.itemCount
+        )
+        else -> null
+    }
+}
+
 @SuppressLint("RxLeakedSubscription")
 fun RecyclerView.paging(remainCount:Int = 6,loadFinish: () -> Boolean):Observable<PagingState>{
 
@@ -54,19 +98,8 @@
         it.dy > touchSlop
     }
     .map {
-        val lm = layoutManager
-        var remain = 0
-        // StaggeredGridLayoutManager is not a LinearLayoutManager, so at most one branch sets
-        // remain. If neither branch applies, remain stays 0, which maps to PAGING.
-        if (lm is StaggeredGridLayoutManager) {
-            val positions = IntArray(lm.spanCount)
-            lm.findLastVisibleItemPositions(positions)
-            // Uses the last span's last visible position.
-            positions.let { remain = lm.itemCount - positions.last()}
-        }
-        if (lm is LinearLayoutManager){
-            remain = lm.itemCount - lm.findLastVisibleItemPosition()
-        }
+        // Without a supported layout manager remain is 0, which maps to PAGING.
+        val remain = visibleEdges()?.remain ?: 0
         when {
             // With 20 items and item 18 last visible, remain is 2 and gives END. With item 14 last
             // visible, remain is 6, remain - 1 is 5, and that is at most 6, giving PAGING.
@@ -80,35 +113,28 @@
 
 }
 
+/**
+ * Like paging, but also reports UP near the top. The top counts as reached once an item at or
+ * before position remainCountUp is at least partly visible, in any span of a staggered grid.
+ */
 @SuppressLint("RxLeakedSubscription")
 fun RecyclerView.pagingWithUp(remainCount:Int = 6,loadFinish: () -> Boolean,remainCountUp:Int = 0):Observable<PagingState> = scrollEvents().filter {
     loadFinish()
 }.filter {
     abs(it.dy) > touchSlop
 }.map {
-    val lm = layoutManager
-    var remain = 0
-    var lastRemain = -1
-    if (lm is StaggeredGridLayoutManager) {
-        val positions = IntArray(lm.spanCount)
-        lm.findLastVisibleItemPositions(positions)
-        positions.let { remain = lm.itemCount - positions.last() }
-        // Takes the smallest first completely visible position across spans as the distance from
-        // the top.
-        lm.findFirstCompletelyVisibleItemPositions(null).also { array -> lastRemain = array.min() }
-    }
-    if (lm is LinearLayoutManager){
-        remain = lm.itemCount - lm.findLastVisibleItemPosition()
-        lastRemain = lm.findFirstVisibleItemPosition()
-    }
+    val edges = visibleEdges()
+    val remain = edges?.remain ?: 0
+    // The first visible position doubles as the distance from the top.
+    val firstVisible = edges?.first ?: RecyclerView.NO_POSITION
     when {
         // The upward check comes first, so an upward scroll near the top reports UP even when the
         // list is also near its end.
-        it.dy <= 0 && lastRemain <= remainCountUp -> PagingState.UP //向上滚动,且到达顶部或预定顶部
+        it.dy <= 0 && firstVisible <= remainCountUp -> PagingState.UP //向上滚动,且到达顶部或预定顶部
         // Here END needs exactly one item left, not the remain - 1 test used by paging.
         remain == 1 -> PagingState.END //到底
         remain <= remainCount -> PagingState.PAGING
-        lastRemain <= remainCountUp -> PagingState.UP //到达顶部
+        firstVisible <= remainCountUp -> PagingState.UP //到达顶部
         else -> PagingState.OTHERS
     }
 }
@@ -117,22 +143,13 @@
     abs(it.dx) > touchSlop
 }.filter { loadFinish(it.dx < 0) }.map {
     val isLeft = it.dx < 0
-    val lm = layoutManager
-    var remain = 0
-    if (lm is StaggeredGridLayoutManager) {
-        val positions = IntArray(lm.spanCount)
-        // Scrolling left counts the items before the first visible one. Scrolling right counts
-        // from the last visible one to the end.
-        if (isLeft){
-            lm.findFirstVisibleItemPositions(positions)
-            remain = positions.first()
-        }else{
-            lm.findLastVisibleItemPositions(positions)
-            remain = lm.itemCount - positions.last()
-        }
-    }
-    if (lm is LinearLayoutManager){
-        remain = if (isLeft) lm.findFirstVisibleItemPosition() else lm.itemCount - lm.findLastVisibleItemPosition()
+    val edges = visibleEdges()
+    // Scrolling left counts the items before the first visible one. Scrolling right counts from
+    // the last visible one to the end.
+    val remain = when {
+        edges == null -> 0
+        isLeft -> edges.first
+        else -> edges.remain
     }
     when {
         remain <= remainCount && !isLeft -> PagingState.PAGING
